The seat details text in an updated passenger seat row loses whatever font its layout or theme gives it and falls back to the platform default, highlighted or not. It should keep its own font family, turning bold only for highlighted seats, so the row matches its design.

The row picks its weight by calling setTypeface on seatDetails with null as the typeface and BOLD or NORMAL as the style. That null does not mean "leave the font alone". TextView resolves null with BOLD to the default bold face, and null with NORMAL to no explicit typeface, which draws as the platform default. Any family the inflated view started with is therefore discarded the first time these lines run. Whether the current layout or theme sets such a family still has to be checked, but the binding should not override it either way.

The weight has to be derived from the view's own typeface, and the question is when to read it. Calling getTypeface just before setting the style looks simpler, but on a recycled row it would return whatever the previous passenger left behind, possibly a bold face. I prefer to take it once, while the binding is being constructed and before any style has been applied. A field initializer does this, since it runs after the superclass constructor, which receives the text views. The constructor signature stays as it is, so the mapper that creates this binding from a component and a view is unaffected.

Take a view inflated with a serif family. With highlighted false, the present call passes null and NORMAL and the text becomes the default sans face; the new call gives serif normal. With highlighted true, it goes from default bold to serif bold. If the view has no typeface, the stored value is null, which Typeface.create accepts as the default family, so such a row looks as it does today.

I pass the style to both Typeface.create and setTypeface. The first selects the matching face and returns to normal even if the layout asked for bold, as the present code does. The second lets TextView synthesise bold when the family has no bold face, and clears that again for NORMAL. A test should bind a highlighted item and then a plain one to the same row with a non-default family, checking that the family survives both and that bold goes away.

@@ -28,6 +28,14 @@
      * Starts with all bits set. The constructor's invalidateAll then replaces this with 0x2 alone.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The typeface seatDetails was inflated with, or null if it has none. It is read once, before
+     * any binding pass restyles the view, so that both weights are always derived from the
+     * layout's own font and never from the style of the previous passenger.
+     */
+    @Nullable
+    private final Typeface mSeatDetailsTypeface = this.seatDetails.getTypeface();
 
     public UpdatedPassengerSeatsListitemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 maps the root and the two text views into indexes 0, 1 and 2, which the
@@ -124,9 +132,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.passengerName, name);
             TextViewBindingAdapter.setText(this.seatDetails, seat.toString());
-            // Both typefaces are set explicitly, because a recycled row may still be bold from a
-            // highlighted passenger.
-            this.seatDetails.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            // Both styles are set explicitly, because a recycled row may still be bold from a
+            // highlighted passenger. The style goes to setTypeface as well, so that TextView can
+            // fake bold for a font without a bold face, and drop it again for normal.
+            int seatStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            this.seatDetails.setTypeface(Typeface.create(mSeatDetailsTypeface, seatStyle), seatStyle);
         }
     }
 }
